The ID-card and gzip helpers in StringUtils are harder to read than they need to be. The checksum loop walks the number backwards against a weight table stored in reverse, and it turns each character into a string just to parse a single digit. The ID-card doc comment sits above the constants instead of the method. The Base64 helper compresses its input twice, once as a null test and once for the result. These helpers should be easier to follow and check against the usual weight table. They must still accept and reject exactly the same inputs and return the same bytes and strings.

The current isIdCardValid first checks the shape with the regex ^\d{17}(\d|X|x)$, then builds a weighted sum of the first 17 digits. The loop runs i from 1 to length minus 1 and reads the character at length - 1 - i, so it visits index 16 first and index 0 last. It multiplies index 16 by ID_WEIGHTS[0] and index 0 by ID_WEIGHTS[16]. The weight table therefore has to be stored back to front. To check it against the familiar 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sequence, a reader has to reverse it by hand. Each step also concatenates a char with an empty string and calls Integer.parseInt on the result. That allocates a string per digit just to get a value between 0 and 9.

I want the table in reading order, so that ID_WEIGHTS[i] is simply the weight of the character at index i. Reversing the present array gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. In the old loop, index j gets ID_WEIGHTS[16 - j]. In the new one it gets the reversed entry at j, which is the same number, so every product and the sum stay identical. The loop then runs i from 0 to ID_WEIGHTS.length, which ties the bound to the table instead of to the string length minus one. The array is private, so nothing outside the class sees the reordering.

For the digit value I use idCard.charAt(i) - '0'. This is safe only because the regex has already limited the first 17 characters to \d. Without the UNICODE_CHARACTER_CLASS flag, Java's \d is just the ASCII digits 0 to 9. So the subtraction always yields 0 to 9, as parseInt did. The regex comment currently says it guarantees the parseInt calls cannot fail. Once parseInt is gone, that comment is false, so I reword it to say that the first 17 characters are ASCII digits. Character.digit would also work, but it carries a radix argument and a -1 failure value that the regex already rules out. Plain subtraction is the smaller and clearer choice here.

The final comparison upper-cases the whole string and then takes its last character, only to make a trailing x match 'X'. Only that one character matters, so Character.toUpperCase on the last character does the same job without copying 18 characters. For the inputs the regex admits, the last character is a digit, X or x. Digits are unchanged by upper-casing and x becomes X, exactly as before. I rewrite the comment above it to describe the single-character conversion.

While I am in that block, I move the Chinese doc comment for the ID check down onto isIdCardValid, where it belongs. Right now a blank line separates it from ID_WEIGHTS, but it still attaches to ID_WEIGHTS rather than to the method. The weight table gets its own short comment saying the order is reading order, and the ID_CHECK_CHARS comment stays as it is.

Take 11010519491231002X as an example. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against the reading-order weights give products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. These sum to 167, and 167 mod 11 is 2, so the expected character is ID_CHECK_CHARS[2], which is 'X'. The old backwards loop pairs the same digits with the same weights and also reaches 167 and 'X'. Both versions accept the number, and both accept it with a lowercase x. Changing the last character to 1 gives 110105194912310021, which both reject because '1' is not 'X'. A unit test should pin these three cases. It should also pin a value the regex rejects, such as a 17-character string or one with an inner letter, to show the shape check still runs first.

gzipBase64 calls gzip(str) inside its guard and again for the result, so every successful call compresses its input twice. gzip returns null only when its argument is null, and the guard already tests str == null. That makes the second half of the condition redundant. I reduce the guard to the null check and compress once. Null input still gives null. A non-null string still gives the Base64.DEFAULT encoding of the same bytes, line breaks included. Any IOException still comes out of the one gzip call.

In gzip itself, the stream juggling can be tighter. I put the GZIPOutputStream in a try-with-resources block, so it is closed, and its trailer written, before out.toByteArray() reads the buffer. The comment keeps saying that closing comes first and that getBytes uses the platform default charset, because both remain true. The trailing out.close() goes away because closing a ByteArrayOutputStream has no effect. Returning toByteArray() directly drops the temporary variable. The compressed bytes are identical, since the same data is written and the stream is closed the same way. A test can round-trip a string through GZIPInputStream, with a Base64 decode first for gzipBase64, and compare the result.

I leave isPhoneNumber, isPasswordLengthValid and isIdBodyValid alone. isIdBodyValid looks like it overlaps with the ID regex, but it allows uppercase letters anywhere in 17 characters. Folding it into the digit check would change what it accepts.

The callers in the login and profile screens only use the boolean results of isPhoneNumber, isPasswordLengthValid and isIdCardValid with ordinary strings. None of those signatures or results change, so they compile and behave as today. The only thing to confirm is that the build desugars try-with-resources for the app's minimum API level, which the Android toolchain probably already does.

@@ -45,35 +45,37 @@
     }
 
     /**
-     * 是否是身份证号。
+     * Weight of each of the first 17 characters in reading order: ID_WEIGHTS[i] applies to the
+     * digit at index i.
      */
-
-    private static final int[] ID_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7};
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /**
      * Indexed by the weighted sum mod 11 to give the expected final character.
      */
     private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * 是否是身份证号。
+     */
     public static boolean isIdCardValid(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
 
-        // The regex guarantees 17 digits, then a digit or X/x, so the parseInt calls below cannot
-        // fail.
+        // The regex guarantees 17 ASCII digits, then a digit or X/x, so each of the first 17
+        // characters minus '0' is a value from 0 to 9.
         if (!idCard.matches("^\\d{17}(\\d|X|x)$")) {
             return false;
         }
 
         int mod = 0;
-        // Walks indexes 16 down to 0, pairing index 16 with ID_WEIGHTS[0] and index 0 with
-        // ID_WEIGHTS[16].
-        for (int i = 1; i < idCard.length(); i++) {
-            mod += Integer.parseInt(idCard.charAt(idCard.length() - 1 - i) + "") * ID_WEIGHTS[i - 1];
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            mod += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
 
-        // The input is upper-cased so a trailing lowercase x matches the 'X' entry.
-        return ID_CHECK_CHARS[mod % 11] == idCard.toUpperCase().charAt(idCard.length() - 1);
+        // The last character is upper-cased so a trailing lowercase x matches the 'X' entry.
+        char last = Character.toUpperCase(idCard.charAt(idCard.length() - 1));
+        return ID_CHECK_CHARS[mod % 11] == last;
     }
 
     /**
@@ -101,19 +103,18 @@
         if (str == null) {
             return null;
         }
-        // Closing the gzip stream before reading the buffer writes out the compressed trailer. The
-        // text bytes use the platform default charset.
+        // Closing the gzip stream before reading the buffer writes out the compressed trailer, so
+        // the buffer is read only after the try block. The text bytes use the platform default
+        // charset.
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
-        gzip.write(str.getBytes());
-        gzip.close();
-        byte[] bytes = out.toByteArray();
-        out.close();
-        return bytes;
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(str.getBytes());
+        }
+        return out.toByteArray();
     }
 
     public static String gzipBase64(String str) throws IOException {
-        if (str == null || gzip(str) == null) {
+        if (str == null) {
             return null;
         }
         // Base64.DEFAULT wraps long output with line breaks.
